The edit screen's "don't save" menu item throws away the user's edits the moment it is tapped, with no way back. A single mis-tap after carefully configuring a setting loses all of it. Plugin screens that know they hold unsaved edits should be able to ask the user to confirm before discarding. Screens that say nothing should behave exactly as today. The confirmation must not leak or linger when the activity is destroyed, for example on rotation. Cancelling it should leave the user on the screen with nothing discarded.

Today the base activity handles the don't-save menu item in `onMenuItemSelected` by setting `mDontSave = true` and calling `finish()` in the same step. The existing comment explains the order: the subclass's `finish` reads the flag through `isDontSave()` to decide whether to return a result. The edit activity probably does this, since it checks `if (!isDontSave())`. Nothing sits between the tap and the discard. The Save and Up items also finish at once, but they keep the user's work, so a stray tap on them costs nothing. The don't-save item is the only one whose mistake cannot be undone.

The base class cannot know whether the user changed anything. Only the concrete edit screen knows what its widgets held when it opened and what they hold now. So the decision to confirm has to come from the subclass. I want a protected hook that subclasses override, named `hasUnsavedChanges()`. By default it returns `false`, and the don't-save path then stays byte-for-byte the same as today. Existing subclasses, including the one extending this class now, keep compiling and behaving identically until they opt in.

I also considered asking for confirmation on every don't-save tap, with no hook. That would nag users who opened the screen, changed nothing and just want out. It would also change behaviour for every existing plugin screen without them asking for it. Another option is a boolean field that subclasses set whenever a widget changes. But that puts change tracking into the base class and spreads it across listeners, while a method lets the subclass compare state lazily at the moment it matters. The overridable method is the smallest surface that fits.

When the hook returns `true`, the don't-save case shows an `AlertDialog` and returns `true`, without touching `mDontSave` or calling `finish()`. The dialog's positive button repeats exactly what the unconfirmed path does: set the flag first, then finish. That keeps the ordering the existing comment insists on. The negative button is just a dismiss with a null listener, so the activity stays open and `mDontSave` stays `false`. A later Save tap still saves normally.

For the dialog text I reuse the menu item's own title, taken from the `MenuItem` passed to `onMenuItemSelected`. The string the user just tapped becomes the dialog's title. This avoids introducing new string resources that other locales would lack. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon uses `android.R.drawable.ic_dialog_alert`, all platform resources on every API level this class supports. The class already branches on Honeycomb and Ice Cream Sandwich for action bar features. `AlertDialog.Builder` with these calls works below both, so the confirmation needs no version check.

Lifetime is the main edge case. A dialog still showing when the activity is destroyed, most commonly on a configuration change, leaks its window. So I keep the dialog in a private field and override `onDestroy` to dismiss it, clear it, and then call through to `super.onDestroy()`. I do not use the managed `showDialog`/`onCreateDialog` mechanism. It would recreate the dialog after rotation, but it needs the title by id rather than from the `MenuItem`. The dialog is cheap to re-request: after rotation the user simply sees the edit screen again with nothing discarded. That is the safe direction to fail in.

A second edge case is a double tap, or a hardware menu key pressed twice, while the dialog is up. The helper returns early if the stored dialog exists and `isShowing()`, so only one confirmation is on screen at a time. When the user confirms, the button click dismisses the dialog and then `finish()` leads to `onDestroy`. Calling `dismiss()` a second time there is harmless.

Take a subclass that does not override the hook. Today, tapping don't-save sets `mDontSave` to `true` and finishes, and `isDontSave()` then returns `true`. With the new lines, `hasUnsavedChanges()` returns `false`, the code falls through to the same two statements, and `isDontSave()` again returns `true`. Nothing observable differs.

Now take a subclass whose hook returns `true` because a field was edited. Today the screen closes immediately and `isDontSave()` is `true`. With the new lines, the tap leaves the activity open, shows the confirmation, and leaves `isDontSave()` at `false`. Pressing OK sets it to `true` and finishes. Pressing Cancel leaves it `false` with the activity still running. The subclass's `finish` therefore sees `true` only after an explicit confirmation.

Several comments need attention. The class header says that choosing don't-save sets a flag. It should now mention that this happens after confirmation when the subclass reports unsaved changes. The javadoc on `mDontSave` says only the don't-save menu item sets it. That is still essentially true, but the setter now also lives in the dialog's positive button, so I reword it to cover both. The comment above the Up/Save cases stays accurate, because those paths are untouched.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener. The anonymous listener writes `mDontSave` and calls `finish()` on the outer activity. Both are reachable from an inner class, since the field is a member of the enclosing instance.

A test should pin down several behaviours. With the default hook, don't-save finishes immediately with `isDontSave()` true. With the hook overridden to return `true`, the activity is not finishing after the tap and `isDontSave()` is false. Clicking the positive button finishes with `isDontSave()` true. Clicking the negative button leaves the activity alive with `isDontSave()` false. Destroying the activity while the dialog shows must not throw or report a leaked window. A second don't-save tap while the dialog is visible must not stack another dialog.

@@ -3,12 +3,16 @@
  * app's label on API 11 and later and otherwise a caption built from the intent. The options menu
  * adds help, save and don't-save items, with a subtitle and the caller's icon where the API level
  * allows. Choosing don't-save sets a flag that subclasses read through isDontSave when they
- * finish, to decide whether to return a result.
+ * finish, to decide whether to return a result. When a subclass reports unsaved changes through
+ * hasUnsavedChanges, don't-save first asks the user to confirm, and the flag is only set once they
+ * do.
  */
 package galvivex.aleph.weather_plugin.locale.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +36,18 @@
     }
 
     /**
+     * Subclasses override this to report whether the user has edited the setting since the
+     * activity opened. When it returns {@code true}, choosing don't-save asks for confirmation
+     * before discarding. The default returns {@code false}, so don't-save discards at once.
+     *
+     * @return {@code true} if there are changes that don't-save would throw away.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        return false;
+    }
+
+    /**
      * Sets the title from the calling app's label on Honeycomb+, otherwise from a caption built from the intent.
      */
     @Override
@@ -49,6 +65,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still showing when the activity goes away, e.g. on rotation, would leak
+        // its window.
+        if (null != mDontSaveDialog) {
+            mDontSaveDialog.dismiss();
+            mDontSaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setTitleFromCallerLabel()
     {
@@ -98,6 +127,14 @@
                 return true;
             }
             case R.id.twofortyfouram_locale_menu_dontsave: {
+                if (hasUnsavedChanges()) {
+                    // Nothing is discarded until the user confirms; cancelling keeps the screen
+                    // open with mDontSave still false.
+                    showDontSaveConfirmation(item.getTitle());
+
+                    return true;
+                }
+
                 // The flag must be set before finish, because the subclass's finish reads it
                 // through isDontSave.
                 mDontSave = true;
@@ -139,8 +176,38 @@
         }
     }
 
-    /**
-     * Only the don't-save menu item sets this, and nothing in this class clears it.
+    private void showDontSaveConfirmation(final CharSequence title)
+    {
+        if (null != mDontSaveDialog && mDontSaveDialog.isShowing()) {
+            return;
+        }
+
+        mDontSaveDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    // Same order as the unconfirmed path: the flag before finish.
+                    mDontSave = true;
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mDontSaveDialog.show();
+    }
+
+    /**
+     * Only the don't-save choice sets this, either directly or once the user confirms it, and
+     * nothing in this class clears it.
      */
     private boolean mDontSave = false;
+
+    /**
+     * The confirmation shown before discarding changes, or {@code null} while none is open.
+     */
+    private AlertDialog mDontSaveDialog = null;
 }
